The baby/pet mode dialog is laid out only for portrait. In landscape it still stacks the modes in one column and keeps the full 80 dp gap above the window, so on a phone much of the small height is lost and the second mode may need scrolling. If the host activity handles rotation itself, the open dialog also keeps its old height.

In landscape, show the two modes side by side, and use a smaller gap when the screen is short. An open dialog should adapt when the device rotates. Portrait must look as it does now.

The dialog has one fixed layout. onActivityCreated anchors the window to the bottom with MATCH_PARENT width and sets its height to the screen height minus 80 dp. onViewCreated gives the list a plain LinearLayoutManager, which means one vertical column. Neither place looks at the orientation, so landscape gets the portrait arrangement.

Numbers make the cost clear. On a screen 2000 px high at 3x density, 80 dp is 240 px and the window is 1760 px tall, which is comfortable. Rotate a 3x phone so that the height is 1080 px, and the same subtraction leaves 840 px, or 280 dp. The close button and two stacked entries have to share that. I infer that the second entry is probably cut off or needs scrolling, although the item layout decides that.

There is a second gap. The height is computed in onActivityCreated and nowhere else in this code. If the host activity is recreated on rotation, the dialog goes through its callbacks again and the value is fresh. If the activity declares that it handles orientation changes itself, nothing recomputes the height, so a window sized in portrait keeps a height larger than the landscape screen. Whether any host does this still has to be checked in the manifest, but the dialog should not depend on it.

For the list, I replace LinearLayoutManager with GridLayoutManager and choose the span count from the configuration: 1 in portrait and 2 in landscape. GridLayoutManager extends LinearLayoutManager, and with one span it lays out a single vertical column, so portrait keeps its appearance. With two spans the two modes share one row, which uses the width that landscape has to spare. A horizontal LinearLayoutManager would be another route, but items that match the parent's width would then each fill the whole list and the second one would be off screen.

For the window, I make the gap depend on both orientation and available height. A landscape phone needs the space, but a landscape tablet does not, and a nearly full-height sheet there would only look heavier. So the gap drops to 24 dp only when the configuration is landscape and screenHeightDp is below 480. Every other case keeps 80 dp. The comparison is strict, so a landscape screen of exactly 480 dp still gets the larger gap.

With these rules, the 1080 px landscape phone at 3x density gets 1080 minus 72, which is 1008 px instead of 840 px, and both modes sit in one row. The 2000 px portrait screen still gets 1760 px and one column. A landscape tablet 1600 px high at 2x density is 800 dp high, so it keeps the 160 px gap and its 1440 px window; only the column count changes there.

I considered testing screenHeightDp alone, without the orientation. That would also shrink the gap for a portrait activity in a small split-screen pane, and portrait is supposed to stay as it is. Requiring landscape for both adjustments keeps that promise easy to verify. I also keep ScreenUtils.getScreenHeight as the source of the pixel height, because replacing it with a value derived from the configuration could shift the portrait height by the size of the system bars.

The sizing code moves into a helper that takes the window and a Configuration, so that onActivityCreated and onConfigurationChanged run the same calculation. The gravity, the width and the assignment of the attributes object back to the window go with it. That last step matters even more for an in-place rotation, because assigning the attributes is what makes an already visible window take its new size. The window animation stays in onActivityCreated, since it does not depend on the screen.

In onConfigurationChanged I use the newConfig argument rather than reading the resources again, because it is the configuration being delivered. The screen height still comes from ScreenUtils with the fragment's context. That helper probably reads current display metrics, and this is worth confirming with a real rotation, because a cached height would defeat the resize.

The lifecycle needs one guard. A configuration change can reach a fragment that has no view yet, and vb is lateinit, so touching it then would throw. I return early when view is null. Nothing is lost by that, because onViewCreated and onActivityCreated read resources.configuration when they run later. When the view does exist, setting spanCount on the existing layout manager is enough to trigger a new layout. The adapter stays attached, so the data and the click listener do not have to be set again.

Tapping a mode is unaffected by the columns. The listener works with adapter positions, and the span count changes only where an item is drawn, not its position. The first entry is therefore still the first item, now at the start of the row instead of at the top. The access to rvScaleBabyMode keeps its safe call, and the cast to GridLayoutManager is safe as well, so a missing list simply skips the span update.

One thing outside this code needs checking. In two columns each item receives roughly half the list's width, so the item layout should match its parent's width and not rely on a fixed one. An icon or text designed for the full portrait width could otherwise be clipped. A landscape phone is usually wide enough that half of it is not far from the portrait width, so I expect it to hold.

A test should pin portrait first: one span and a height of the screen minus 80 dp. It should then cover landscape with a screenHeightDp of 360, expecting two spans and a 24 dp gap, and landscape at 480, expecting two spans and the 80 dp gap. A last case should deliver onConfigurationChanged to an open dialog, once in each direction, and check that both the window height and the span count follow. The same call before the view exists should return without an exception.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog listing two locally built modes, baby and pet; tapping one starts
  * ScaleWithBabyActivity with that mode's type and closes the dialog. onCreateView inflates the
  * binding into vb, onViewCreated wires the close button and the list, and onActivityCreated then
- * sizes and positions the dialog window.
+ * sizes and positions the dialog window. In landscape the two modes sit side by side, and on short
+ * screens the window leaves a smaller gap at the top. onConfigurationChanged reapplies both when
+ * the device rotates while the dialog is open.
  */
 package com.fenvatia.haoqing.scale.activity.main.mode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,7 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvatia.haoqing.expendfunction.click
 import com.fenvatia.haoqing.scale.R
 import com.fenvatia.haoqing.scale.activity.family.baby.ScaleWithBabyActivity
@@ -33,6 +36,17 @@
     lateinit var vb: FragmentBabyOrPetModeBinding
 
     companion object {
+        // Gap between the top of the screen and the dialog window.
+        private const val WINDOW_TOP_GAP_DP = 80f
+
+        // Gap used in landscape when the screen is lower than SHORT_SCREEN_HEIGHT_DP.
+        private const val WINDOW_TOP_GAP_SHORT_DP = 24f
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        // Number of modes shown next to each other.
+        private const val PORTRAIT_SPAN_COUNT = 1
+        private const val LANDSCAPE_SPAN_COUNT = 2
+
         @JvmStatic
         fun newInstance(): ScaleBabyOrPetDialogFragment {
             return ScaleBabyOrPetDialogFragment().apply {
@@ -48,16 +62,7 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(com.fenvatia.haoqing.base.view.R.color.transparent)
-            // Example: with a 2000 px screen height and 3x density, 80 dp becomes 240 px, so the
-            // window is 1760 px tall and leaves a gap at the top.
-            window.attributes.let {
-                it.gravity = Gravity.BOTTOM
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = ScreenUtils.getScreenHeight(context) - DensityUtils.dpToPx(80f)
-                // The attributes object is assigned back to the window so that the changed gravity
-                // and size take effect.
-                window.attributes = it
-            }
+            applyModeWindowLayout(window, resources.configuration)
             window.setWindowAnimations(com.fenvatia.haoqing.res.common.R.style.plan_calendar_dialog_anim)
         }
     }
@@ -82,7 +87,9 @@
         }
 
         vb.rvScaleBabyMode?.let { mRv ->
-            mRv.layoutManager = LinearLayoutManager(mRv.context)
+            // With a single span the grid is a plain vertical list.
+            mRv.layoutManager =
+                GridLayoutManager(mRv.context, modeSpanCount(resources.configuration))
             mRv.adapter = babyModeAdapter
             // Only modeType 1 and 2 are handled, and each starts the activity with 888 and the
             // type. Any other type does nothing and leaves the dialog open.
@@ -103,6 +110,55 @@
             // baby entry first and the pet entry second.
             babyModeAdapter.setList(buildModeList())
         }
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and the creation callbacks read the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view vb may not be set yet, and the creation callbacks will do this work.
+        if (view == null) return
+        dialog?.window?.let { window ->
+            applyModeWindowLayout(window, newConfig)
+        }
+        (vb.rvScaleBabyMode?.layoutManager as? GridLayoutManager)?.spanCount =
+            modeSpanCount(newConfig)
+    }
+
+    /**
+     * Anchors the window to the bottom and sizes it for the given configuration.
+     */
+    private fun applyModeWindowLayout(window: Window, config: Configuration) {
+        // Example: with a 2000 px screen height and 3x density in portrait, 80 dp becomes 240 px,
+        // so the window is 1760 px tall and leaves a gap at the top.
+        window.attributes.let {
+            it.gravity = Gravity.BOTTOM
+            it.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.height = ScreenUtils.getScreenHeight(context) -
+                    DensityUtils.dpToPx(modeWindowTopGapDp(config))
+            // The attributes object is assigned back to the window so that the changed gravity
+            // and size take effect.
+            window.attributes = it
+        }
+    }
+
+    private fun modeWindowTopGapDp(config: Configuration): Float {
+        val isShort = config.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+        return if (isLandscapeConfig(config) && isShort) {
+            WINDOW_TOP_GAP_SHORT_DP
+        } else {
+            WINDOW_TOP_GAP_DP
+        }
+    }
+
+    private fun modeSpanCount(config: Configuration): Int {
+        return if (isLandscapeConfig(config)) LANDSCAPE_SPAN_COUNT else PORTRAIT_SPAN_COUNT
+    }
+
+    private fun isLandscapeConfig(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
